The bookmark action menu draws on two sources for the same row. Navigation and the image view use the verse captured when the menu opened. Analytics, share, copy and delete look the row up again in the adapter's list by its index each time they run. If that list is reloaded or shortened while the menu is open, those choices can share, copy or delete a different bookmark, or fail on an index that no longer exists. Every choice should act on the verse the user opened the menu for, and share and copy should build their text the same way.

The listener is built with three things: the owning adapter, the row's index in owner.bookmarks, and the verse for that row. After that, onItemSelected uses two sources almost at random. In choice 0, the analytics calls read verseBody, bookIndex and chapterIndex from this.owner.bookmarks.get(this.position), but the navigation call reads bookIndex, chapterIndex and verseIndex from this.verse. Choice 2 serializes this.verse. Choices 1 and 3 each look the list entry up four times to build their text. Choice 4 passes this.owner.bookmarks.get(this.position) to deleteBookmark. The field comment on verse states the split plainly: choices 0 and 2 use the verse, the others read the bookmarks entry at this.position.

The adapter creates the listener with `new VerseActionListener(this, position, bookmark)` at the moment it shows the menu. So when the menu opens, the index and the verse agree. They stop agreeing if owner.bookmarks changes before the user picks a choice. That can happen if the hosting fragment reloads its list in a lifecycle callback, or if the list object is refilled after an earlier delete. It probably does not happen often, but nothing in this class prevents it. If it does, the index-based lookups silently move to another row, or past the end of the list.

Here is a concrete case. The menu opens on row 1 while the list holds A at 0 and B at 1, so verse is B. The list is then reloaded as C, A, B. Under the present lines, choice 1 shares A's text, choice 3 copies A's text, and choice 4 deletes A from the database, even though the user asked about B. Choice 0 logs A's body and reference to analytics but navigates to B. Now suppose the reload instead gives a single-entry list holding only B. Then bookmarks.get(1) throws IndexOutOfBoundsException inside the click handler for choices 0, 1, 3 and 4 (for choice 4 only outside a BookmarkFragment, since that branch never touches the list). Choice 2 still works, because it uses this.verse. The delete case is the worst. It changes stored data and then refreshes the fragment, so the wrong bookmark disappears with no error at all.

The fix follows from what the class already has. The verse captured at construction is exactly the item the menu was opened for. It is already the object choice 0 navigates with and choice 2 serializes. So I resolve the row once, at the top of onItemSelected, into a local entry taken from this.verse, and every case reads that. The position field stays public and unchanged, because the adapter supplies it and other code may read it. The choices simply stop using it to index the list. I also rewrite both field comments so they describe this: position is only the row index the menu was opened on, and verse is what every choice acts on.

I considered the opposite direction: keep reading the list, but check that this.position is still in range and that the entry there equals this.verse before acting. That only turns a wrong action into no action. It also depends on whatever equality Attempt happens to have, and it keeps two sources of truth in the class. Reading the captured verse directly is simpler and always targets what the user saw. The list index has no part in the answer.

For the delete, deleteBookmark currently receives an element of owner.bookmarks. The adapter passes the same kind of object as the verse argument, so the list is probably a List of Attempt, and deleteBookmark(entry) should accept it unchanged. That still has to be confirmed against the helper's signature. The BookmarkFragment branch of choice 4 clears the last-read record and never touched the list, so it stays as it is. The refresh logic after a positive delete result, choosing refreshBookmarks or refreshList by fragment type, also stays the same.

The second part of the rework is the duplicated text building. Choice 1 builds the book name followed by a space, the chapter followed by a colon, and the verse number followed by a blank line, then appends the body. Choice 3 repeats exactly those four steps before adding its own trailer. The comment in choice 3 even says the copied text repeats the share text. I move those steps into one private helper that takes the resolved entry and returns the StringBuilder with the body already appended. Choice 1 converts it to a string for showShareDialog. Choice 3 continues from it with the blank line, the app name, " v", "1.0", another blank line, the shareShortURL preference and the configRows website URL, in the same order as today. Keeping the helper private and returning a builder means choice 3 can keep appending without copying anything.

Choice 0 computes the bookIndex:chapterIndex reference twice for its two trackers. A small static helper produces that string from the entry, and choice 0 computes it once into a local before the first tracker call. The flurry_id check, the onStartSession and onEndSession bracketing, and the stray getString call inside the if all stay exactly where they are. The reference string is the same concatenation as before, so the format the analytics services receive does not change.

The class header comment also has to change. It says the row is fixed at construction by its list index and verse, which is still true. I add that every choice acts on that verse rather than re-reading the list, and I rewrap the paragraph. The comment in choice 4 that says the entry at this.position is deleted would become false, so it now says the verse the menu was opened for is deleted. The navigation comment still speaks of the verse's bookIndex, which stays accurate.

In the normal case nothing changes for the user, because bookmarks.get(position) and the constructor's verse are the same object. Take a bookmark whose body is some text T: the share dialog receives the same book-chapter:verse header followed by T, and the clipboard receives that string followed by the same trailer. Take the earlier reordered list, with the menu opened for B: choices 1, 3 and 4 now act on B, choice 0 logs B's reference and body alongside navigating to B, and none of them can throw for an out-of-range index.

Local names in the switch need care, because a Java switch body is one scope. The new reference local in case 0 must not clash with shareContent, args, imageDialog, clipboard, fullContent, result or the two fragment locals in the other cases. It does not. The entry local is declared before the switch, so every case sees it already assigned. Choice 2 can keep using this.verse directly, since the two are the same object.

A test should construct the listener with an adapter whose bookmarks list holds a different Attempt at the given index than the verse passed in. It should then check that choice 1's shared string, choice 3's clipboard text and choice 4's deleteBookmark argument all come from the passed verse. A second case should pass an index beyond the end of the list and confirm that choices 0, 1, 3 and 4 complete without an exception. A third should compare the share and copy strings, for a list that agrees with the verse, against the strings the present code produces, to pin down that the header, the body and the trailer order are unchanged.

The callers need no changes. The constructor signature, the public fields and the ItemActionHandler contract stay the same, and the adapter's existing call keeps working exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles the choice made in a bookmarked verse's action menu for a BookmarkAdapter row, using the
  * owner's activity, bookmark list, database helper, fragment manager, config rows and fragment.
- * The row is fixed at construction by its list index and verse, and the menu choice arrives as the
- * position argument of onItemSelected. Choices 0 to 3 open, share, show as an image and copy the
- * verse, and choice 4 clears the last-read record or deletes the bookmark and refreshes the
- * hosting fragment. Any other choice falls out of the switch and does nothing.
+ * The row is fixed at construction by its list index and verse, and every choice acts on that
+ * verse rather than re-reading the bookmark list, which may have changed since the menu opened.
+ * The menu choice arrives as the position argument of onItemSelected. Choices 0 to 3 open, share,
+ * show as an image and copy the verse, and choice 4 clears the last-read record or deletes the
+ * bookmark and refreshes the hosting fragment. Any other choice falls out of the switch and does
+ * nothing.
  */
 package app.bookmark;
 
@@ -30,13 +32,13 @@
 public class VerseActionListener implements ItemActionHandler {
     public final BookmarkAdapter owner;
     /**
-     * Index of the row in owner.bookmarks; the position parameter of onItemSelected is the menu
-     * choice and shadows it.
+     * Index of the row in owner.bookmarks when the menu was opened; the position parameter of
+     * onItemSelected is the menu choice and shadows it. The choices do not index the list with it.
      */
     public final int position;
     /**
-     * The verse given at construction; choice 0 navigates with it and choice 2 serializes it,
-     * while the other choices read the bookmarks entry at this.position.
+     * The verse given at construction; every choice reads it, so a bookmark list that has been
+     * reloaded or shortened since the menu opened cannot send an action to another row.
      */
     public final Attempt verse;
 
@@ -46,38 +48,55 @@
         this.verse = verse;
     }
 
+    /**
+     * Builds the book name, a space, the chapter, a colon, the verse number and a blank line,
+     * then appends the verse body; share and copy both start from this text.
+     */
+    private StringBuilder buildVerseText(Attempt entry) {
+        StringBuilder content = new StringBuilder();
+        AnimationHelper.appendBookName(this.owner.bibleHelper, entry.bookIndex, content, " ");
+        AnimationHelper.appendNumber(entry.chapterIndex, 1, content, ":");
+        AnimationHelper.appendNumber(entry.verseIndex, 1, content, "\n\n");
+        return content.append(entry.verseBody);
+    }
+
+    /** The bookIndex:chapterIndex reference sent with verse-read events. */
+    private static String chapterReference(Attempt entry) {
+        return entry.bookIndex + ":" + entry.chapterIndex;
+    }
+
     @Override
     public void onItemSelected(String item, int position) {
+        // Every choice acts on the verse the menu was opened for, never on whatever the list
+        // holds at this.position now.
+        Attempt entry = this.verse;
         // Each case returns on its own, so no choice runs into the next.
         switch (position) {
             case 0:
                 // The reference is built as bookIndex:chapterIndex, the same pairing passed on
                 // to the passage listener below.
-                new AnalyticsLogger(this.owner.activity).logVerseReadClicked(this.owner.bookmarks.get(this.position).verseBody, this.owner.bookmarks.get(this.position).bookIndex + ":" + this.owner.bookmarks.get(this.position).chapterIndex);
+                String reference = chapterReference(entry);
+                new AnalyticsLogger(this.owner.activity).logVerseReadClicked(entry.verseBody, reference);
                 // The second tracker only runs when a non-empty "flurry_id" preference is stored;
                 // onStartSession and onEndSession bracket the event send.
                 if (!SettingsStore.getInstance(this.owner.activity).prefs.getString("flurry_id", "").isEmpty()) {
                     SettingsStore.getInstance(this.owner.activity).prefs.getString("flurry_id", "");
                     FlurryAgent.onStartSession(this.owner.activity);
-                    new DeviceEventTracker(this.owner.activity).sendVerseReadEvent(this.owner.bookmarks.get(this.position).verseBody, this.owner.bookmarks.get(this.position).bookIndex + ":" + this.owner.bookmarks.get(this.position).chapterIndex);
+                    new DeviceEventTracker(this.owner.activity).sendVerseReadEvent(entry.verseBody, reference);
                     FlurryAgent.onEndSession(this.owner.activity);
                 }
                 // Navigation happens only when the owner has a listener; the book title is looked
                 // up by the verse's bookIndex and passed with its chapter and verse indexes.
                 if (this.owner.listener != null) {
-                    String bookName = this.owner.bibleHelper.getBookTitle(this.verse.bookIndex);
-                    this.owner.listener.onPassageSelected(bookName, this.verse.bookIndex, this.verse.chapterIndex, this.verse.verseIndex);
+                    String bookName = this.owner.bibleHelper.getBookTitle(entry.bookIndex);
+                    this.owner.listener.onPassageSelected(bookName, entry.bookIndex, entry.chapterIndex, entry.verseIndex);
                     return;
                 }
                 return;
             case 1:
-                // Builds the book name, a space, the chapter, a colon, the verse number and a
-                // blank line, then appends the verse body before opening the share dialog.
-                StringBuilder shareContent = new StringBuilder();
-                AnimationHelper.appendBookName(this.owner.bibleHelper, this.owner.bookmarks.get(this.position).bookIndex, shareContent, " ");
-                AnimationHelper.appendNumber(this.owner.bookmarks.get(this.position).chapterIndex, 1, shareContent, ":");
-                AnimationHelper.appendNumber(this.owner.bookmarks.get(this.position).verseIndex, 1, shareContent, "\n\n");
-                AdManager.showShareDialog(null, this.owner.fragmentManager, shareContent.append(this.owner.bookmarks.get(this.position).verseBody).toString(), 2);
+                // Shares the reference header and the verse body built by buildVerseText.
+                StringBuilder shareContent = buildVerseText(entry);
+                AdManager.showShareDialog(null, this.owner.fragmentManager, shareContent.toString(), 2);
                 return;
             case 2:
                 // The verse goes under verseModel with an empty imagePath; owner.activity must be
@@ -93,11 +112,8 @@
                 // The copied text repeats the share text, then adds a blank line, the app name
                 // with " v1.0", and the shareShortURL preference, default empty.
                 ClipboardManager clipboard = (ClipboardManager) this.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                StringBuilder fullContent = new StringBuilder();
-                AnimationHelper.appendBookName(this.owner.bibleHelper, this.owner.bookmarks.get(this.position).bookIndex, fullContent, " ");
-                AnimationHelper.appendNumber(this.owner.bookmarks.get(this.position).chapterIndex, 1, fullContent, ":");
-                AnimationHelper.appendNumber(this.owner.bookmarks.get(this.position).verseIndex, 1, fullContent, "\n\n");
-                fullContent.append(this.owner.bookmarks.get(this.position).verseBody).append("\n\n").append(this.owner.activity.getResources().getString(R.string.app_name)).append(" v").append("1.0").append("\n\n");
+                StringBuilder fullContent = buildVerseText(entry);
+                fullContent.append("\n\n").append(this.owner.activity.getResources().getString(R.string.app_name)).append(" v").append("1.0").append("\n\n");
                 AnimationHelper.appendPreference(SettingsStore.getInstance(this.owner.activity).prefs, "shareShortURL", "", fullContent, "\n\n");
                 // Ends with the shareWebsiteUrl of chapters index 0, when the list is not empty.
                 AnimationHelper.copyToClipboard(fullContent, this.owner.configRows.isEmpty() ? "" : this.owner.configRows.get(0).shareWebsiteUrl, "label", clipboard);
@@ -112,11 +128,11 @@
                     ((BookmarkFragment) this.owner.fragment).refreshList();
                     return;
                 }
-                // Outside a BookmarkFragment the entry at this.position is deleted; a refresh
-                // follows only when the delete returns a positive result and a fragment is
+                // Outside a BookmarkFragment the verse the menu was opened for is deleted; a
+                // refresh follows only when the delete returns a positive result and a fragment is
                 // attached, and the fragment's type picks refreshBookmarks or refreshList.
                 if (this.owner.bibleHelper != null) {
-                    long result = this.owner.bibleHelper.deleteBookmark(this.owner.bookmarks.get(this.position));
+                    long result = this.owner.bibleHelper.deleteBookmark(entry);
                     if (result > 0 && this.owner.fragment != null) {
                         if (this.owner.fragment instanceof BookmarkFragment2) {
                             BookmarkFragment2 bookmarkFragment2 = (BookmarkFragment2) this.owner.fragment;
